The place form breaks if someone confirms it too early, and it can save the same new place twice. Done, or a confirmed delete of a hunting location, fails when the current user or hunt has not arrived yet. Saving a new place again after a failed attempt sends it under a different id, so duplicates can pile up.

An early submission should visibly wait, be cancellable, and go out once the missing data arrives; leaving the screen abandons it. Repeated saves of one new place should keep the id and creation time of the first attempt, even after the screen is re-created.

The form has two inputs that the person never types: the current user and the current hunt. Both are plain fields assigned by `setUser` and `setHunt`, the field comment says the user comes from a subscription, and so both are null until something is delivered. The submit code reads them as if they were always there, and nothing in it checks whether they have arrived.

The failure is easy to trace with a new plain place. Suppose the type is chosen, `place` is null and `user` is still null. `onDoneButtonClick` passes the type check, reads the inputs and evaluates `user.phoneNo()` as the creator, which throws a NullPointerException. With a hunting location and no hunt, `hunt.code()` throws in the same way, both when saving and in `deletePlace`. The window is probably short on a fast device, but the screen calls `onDoneButtonClick` straight from its own Done action, so nothing here holds the tap back.

The second problem sits in the same method. For a new place the id is `UUID.randomUUID().toString()` and the creation time is `System.currentTimeMillis()`, both computed at every call. If a request reaches the server but its answer is lost, the person presses Done again and the same form goes out as a different place. Nothing in the form remembers that it has already tried.

Both problems belong together, because both concern what one submission of this form means. A submission should be made with complete data, and repeating it should concern the same place. I therefore want a single path that every save and delete goes through, instead of patching each branch separately.

For the early tap, the cheapest answer is to return silently when the user or hunt is null. That trades a crash for a dead button, and the person has to guess when to try again. Disabling the buttons is no better from here, since they belong to the screen that calls this view. Remembering the request and running it once the data is present gives the person what was asked for, and the two setters are the natural place to resume it.

So `submit` takes a `Submission`, either `SAVE` or `DELETE`, and asks `isReadyFor` whether it can go. If it can, it clears `waitingSubmission`, dismisses `waitingDialog` and starts the matching task. If not, it stores the submission and shows the dialog. `setUser` and `setHunt` both call `submitWaiting`, which does nothing unless something is stored.

The readiness rule has to be exact, or I would add waits that nobody needs. A hunting location needs both user and hunt, for saving and for deleting alike, because both are arguments of the hunt event. A plain place needs the user only when it is new, since an existing one keeps its own creator. Saving an existing plain place with `user` null works today and must still go out at once, and so must deleting one.

Take a new hunting location with both values missing. Done stores `SAVE` and shows the dialog. When the user arrives, `submitWaiting` calls `submit` again, the hunt is still null, and the submission stays stored with the dialog still up. When the hunt arrives, the check passes, the stored value is cleared before the task starts, and `postLocation` is called. A later emission from either source finds nothing waiting, so it cannot post a second time.

The wait needs to be visible and the person needs a way out, because a hunt might never arrive. A plain `ProgressDialog` does this without any new text resource. Being modal, it also keeps the inputs as they were when Done was pressed, so reading them at the moment of sending is safe. Pressing back cancels it and drops the stored submission; a touch outside is ignored, so a stray tap does not abandon the save.

On detach I dismiss that dialog and clear `waitingSubmission`. I considered carrying the waiting request into saved state as well, but a re-created view would then send a form on its own, and that is only right if the caller has already filled it with the proper place. If it had not, `place` would be null and an intended update would create a new place. Dropping the request costs one more tap, which is the safer price.

For the repeated save, `createPlace` picks the id and the creation time together on the first attempt and keeps them in `newPlaceId` and `newPlaceCreatedAt`. Say the first Done happens at time 1000 and the second at 5000. Today they yield two unrelated ids with creation times 1000 and 5000. With the kept values both attempts carry one id and creation time 1000, while type, owner, notes and position are still read fresh, so a correction made between attempts is included.

A kept id brings a new danger: if the same view is filled for another new place, that one must not overwrite the first. `setLatLng` is the call that starts a new place, so it sets `newPlaceId` back to null. The two values also go into saved state, because a retry after the view is re-created is the same retry. I write them after the existing ids and bundles, so the earlier reads keep their positions. This depends on the caller calling `setLatLng` before state is restored; if it came later, the next save would simply take a fresh id as it does now. That order still has to be checked in the screen.

Pulling the event creation into `createHuntLocation` removes the two identical calls, and `Place.createForDelete` moves into the only branch that uses its result. The task ids and repository calls remain as they are, so the handlers that go back should notice nothing. One thing to verify is the thread on which the user and hunt are delivered: the setters can now touch views and a dialog, so delivery should be on the main thread, which it probably is already.

Tests should pin down the readiness table first: a new plain place without a user waits, an existing plain place without a user does not, and a hunting location waits until both values are there. Next, the request must go out exactly once when data keeps arriving, and not at all after a cancel or a detach. Finally, two saves of one new place should carry equal ids and creation times, also across a save and restore of state, while a second `setLatLng` should lead to a different id.

@@ -10,6 +10,7 @@
 package ee.galrazo.app.android.application.place;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Parcel;
@@ -74,6 +75,11 @@
      */
     private final Dialog unsavedChangesDialog;
     /**
+     * Shown while a submission waits for the user or the hunt. Cancelling it drops the waiting
+     * submission.
+     */
+    private final Dialog waitingDialog;
+    /**
      * Holds the user and hunt subscriptions made on attach. It is cleared rather than disposed on
      * detach, so it can be reused on the next attach.
      */
@@ -107,14 +113,31 @@
     private Data initialData;
     /**
      * Comes from the user subscription and is needed for a new place's creator and for hunt
-     * events.
+     * events. Null until the subscription delivers.
      */
     private User user;
+    /**
+     * Needed for hunt events only. Null until a hunt is delivered.
+     */
     private Hunt hunt;
     /**
-     * Null means a new place: deleting does nothing and saving gives the place a fresh id.
+     * Null means a new place: deleting does nothing and saving uses newPlaceId as the id.
      */
     private Place place;
+    /**
+     * Id of the new place, chosen by its first save and kept for later ones, so that saving again
+     * addresses the same place instead of creating another. Null until that first save.
+     */
+    private String newPlaceId;
+    /**
+     * Creation time of the new place, chosen together with newPlaceId.
+     */
+    private long newPlaceCreatedAt;
+    /**
+     * The submission that is held back until the user and hunt it needs have arrived, or null if
+     * nothing is waiting.
+     */
+    private Submission waitingSubmission;
 
     // ----- initializers ---------------------------------------------------------------------- >>
 
@@ -148,6 +171,16 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
 
+        // create the dialog shown while a submission waits for its data
+        waitingDialog = new ProgressDialog(context);
+        waitingDialog.setCanceledOnTouchOutside(false);
+        waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingSubmission = null;
+            }
+        });
+
         // create a unsaved changes dialog
         unsavedChangesDialog = DialogUtils.unsavedChangesDialog(
                 context,
@@ -170,6 +203,9 @@
 
         latLngView.setLatLng(latLng);
 
+        // this starts another new place, so it must not reuse the id of an earlier one
+        newPlaceId = null;
+
         // initialize shares empty
         placeSharesView.setPhoneNos(Collections.<String>emptyList());
 
@@ -201,71 +237,127 @@
     void setIsHuntingLocation(boolean isHuntingLocation) {
         this.isHuntingLocation = isHuntingLocation;
         // Owner and shares only apply to plain places, so both are hidden for a hunting location,
-        // although onDoneButtonClick still reads the owner text.
+        // although createPlace still reads the owner text.
         ownerLabelView.setVisibility(isHuntingLocation ? GONE : VISIBLE);
         placeSharesView.setVisibility(isHuntingLocation ? GONE : VISIBLE);
     }
 
     void setUser(final User user) {
         this.user = user;
+        submitWaiting();
     }
 
     public void setHunt(final Hunt hunt) {
         this.hunt = hunt;
-    }
-
-    /**
-     * Without a type, this marks the type input and stops. Otherwise a Place is built. For a new
-     * place the id is a fresh UUID, the creator is the current user's phone number, createdAt is
-     * now and geoJson is null; for an existing place these four come from the loaded place. There
-     * is no navigation here: the handlers attached in onAttachedToWindow call goBack when the
-     * started task delivers.
+        submitWaiting();
+    }
+
+    /**
+     * Without a type, this marks the type input and stops. Otherwise the form is submitted, right
+     * away or as soon as the user and hunt it needs have arrived. There is no navigation here: the
+     * handlers attached in onAttachedToWindow call goBack when the started task delivers.
      */
     public void onDoneButtonClick() {
         // get the type, if not set, do not continue
-        final Place.Type type = typeView.getType();
-        if (type == null) {
+        if (typeView.getType() == null) {
             typeView.setError();
             return;
         }
 
-        // get rest of the data
-        final LatLng latLng = latLngView.getLatLng();
+        submit(Submission.SAVE);
+    }
+
+    /**
+     * Starts the task for the submission if everything it needs has arrived. Otherwise keeps it
+     * and shows the waiting dialog; setUser and setHunt then try again.
+     */
+    private void submit(final Submission submission) {
+        if (!isReadyFor(submission)) {
+            waitingSubmission = submission;
+            waitingDialog.show();
+            return;
+        }
+
+        // nothing waits any more; cleared first, so later emissions do not submit again
+        waitingSubmission = null;
+        waitingDialog.dismiss();
+
+        if (submission == Submission.SAVE) {
+            startSave();
+        } else {
+            startDelete();
+        }
+    }
+
+    private void submitWaiting() {
+        if (waitingSubmission != null) {
+            submit(waitingSubmission);
+        }
+    }
+
+    /**
+     * A hunt event always needs both the user and the hunt. A plain place needs the user only when
+     * a new one is saved, because an existing place keeps its creator.
+     */
+    private boolean isReadyFor(final Submission submission) {
+        if (isHuntingLocation) {
+            return user != null && hunt != null;
+        }
+
+        return submission == Submission.DELETE || place != null || user != null;
+    }
+
+    private void startSave() {
+        final Place newPlace = createPlace();
+
+        // upload it to the server
+        if (isHuntingLocation) {
+            taskManager.start(
+                    huntLocationPostTaskId,
+                    huntRepository.postLocation(createHuntLocation(newPlace))
+            );
+        } else {
+            taskManager.start(placeUpdateTaskId, placeRepository.updatePlace(newPlace));
+        }
+    }
+
+    /**
+     * Builds a Place from the inputs. For a new place the id and createdAt are those chosen by its
+     * first save, the creator is the current user's phone number and geoJson is null; for an
+     * existing place these four come from the loaded place.
+     */
+    private Place createPlace() {
+        // the first save of a new place decides its identity, later ones reuse it
+        if (place == null && newPlaceId == null) {
+            newPlaceId = UUID.randomUUID().toString();
+            newPlaceCreatedAt = System.currentTimeMillis();
+        }
+
         // Example: an owner typed as "  Farm  " is saved as "Farm", while the Data snapshot keeps
         // the untrimmed text.
         final String owner = ownerView.getText().toString().trim();
         final String notes = notesView.getText().toString().trim();
-        final List<String> sharedPhoneNos = placeSharesView.getPhoneNos();
-
-        // build the place object
-        final Place place = Place.create(
-                this.place == null ? UUID.randomUUID().toString() : this.place.id(),
-                this.place == null ? user.phoneNo() : this.place.creatorPhoneNo(),
-                this.place == null ? System.currentTimeMillis() : this.place.createdAt(),
-                sharedPhoneNos,
+
+        return Place.create(
+                place == null ? newPlaceId : place.id(),
+                place == null ? user.phoneNo() : place.creatorPhoneNo(),
+                place == null ? newPlaceCreatedAt : place.createdAt(),
+                placeSharesView.getPhoneNos(),
                 owner,
                 notes,
-                type,
-                latLng,
-                this.place == null ? null : this.place.geoJson()
+                typeView.getType(),
+                latLngView.getLatLng(),
+                place == null ? null : place.geoJson()
         );
-
-        // and update the server
-        if (isHuntingLocation) {
-            // create a hunt location object
-            final HuntLocation huntLocation = HuntLocation.createHuntEvent(
-                    hunt.code(),
-                    place,
-                    user,
-                    deviceSettings.getDeviceId()
-            );
-
-            // upload it to the server
-            taskManager.start(huntLocationPostTaskId, huntRepository.postLocation(huntLocation));
-        } else {
-            // upload it to the server
-            taskManager.start(placeUpdateTaskId, placeRepository.updatePlace(place));
-        }
+    }
+
+    private HuntLocation createHuntLocation(final Place place) {
+        return HuntLocation.createHuntEvent(
+                hunt.code(),
+                place,
+                user,
+                deviceSettings.getDeviceId()
+        );
     }
 
     /**
@@ -278,33 +370,32 @@
     }
 
     /**
-     * Runs after confirmation. A hunting location sends a hunt event built from the loaded place
-     * to deleteLocation under its own task id. A plain place goes through updatePlace in its
-     * Place.createForDelete form, under the same id as saving, so the same handler navigates back.
+     * Runs after confirmation. Like saving, deleting a hunting location waits until the user and
+     * hunt have arrived.
      */
     void deletePlace() {
         if (place != null) {
-            final Place newPlace = Place.createForDelete(place);
-
-            // and update the server
-            if (isHuntingLocation) {
-                // create a hunt location object
-                final HuntLocation huntLocation = HuntLocation.createHuntEvent(
-                        hunt.code(),
-                        place,
-                        user,
-                        deviceSettings.getDeviceId()
-                );
-
-                // upload it to the server
-                taskManager.start(
-                        huntLocationDeleteTaskId,
-                        huntRepository.deleteLocation(huntLocation)
-                );
-            } else {
-                // upload it to the server
-                taskManager.start(placeUpdateTaskId, placeRepository.updatePlace(newPlace));
-            }
+            submit(Submission.DELETE);
+        }
+    }
+
+    /**
+     * A hunting location sends a hunt event built from the loaded place to deleteLocation under
+     * its own task id. A plain place goes through updatePlace in its Place.createForDelete form,
+     * under the same id as saving, so the same handler navigates back.
+     */
+    private void startDelete() {
+        // upload it to the server
+        if (isHuntingLocation) {
+            taskManager.start(
+                    huntLocationDeleteTaskId,
+                    huntRepository.deleteLocation(createHuntLocation(place))
+            );
+        } else {
+            taskManager.start(
+                    placeUpdateTaskId,
+                    placeRepository.updatePlace(Place.createForDelete(place))
+            );
         }
     }
 
@@ -411,6 +502,10 @@
         // dismiss the dialogs
         deleteConfirmationDialog.dismiss();
         unsavedChangesDialog.dismiss();
+        waitingDialog.dismiss();
+
+        // a submission that is still waiting is abandoned together with the screen
+        waitingSubmission = null;
 
         // detach tasks
         taskManager.detach(placeUpdateTaskId);
@@ -432,14 +527,18 @@
     public void onSaveState(final Parcel state) {
         // save the task ids
         state.writeString(this.placeUpdateTaskId);
-        // A Parcel is read back in sequence, so this write order, three ids then two bundles, must
-        // match the reads in onRestoreState.
+        // A Parcel is read back in sequence, so this write order, three ids, two bundles, then the
+        // new place's id and creation time, must match the reads in onRestoreState.
         state.writeString(this.huntLocationPostTaskId);
         state.writeString(this.huntLocationDeleteTaskId);
 
         // save the states of the question dialogs
         state.writeBundle(deleteConfirmationDialog.onSaveInstanceState());
         state.writeBundle(unsavedChangesDialog.onSaveInstanceState());
+
+        // save the identity of the new place, so a later retry still addresses the same place
+        state.writeString(this.newPlaceId);
+        state.writeLong(this.newPlaceCreatedAt);
     }
 
     /**
@@ -456,6 +555,10 @@
         // read the states of the question dialogs
         deleteConfirmationDialog.onRestoreInstanceState(state.readBundle(getClass().getClassLoader()));
         unsavedChangesDialog.onRestoreInstanceState(state.readBundle(getClass().getClassLoader()));
+
+        // read the identity of the new place
+        this.newPlaceId = state.readString();
+        this.newPlaceCreatedAt = state.readLong();
     }
 
     @Override
@@ -469,6 +572,14 @@
     }
 
     // ----- helper classes -------------------------------------------------------------------- >>
+
+    /**
+     * What the user asked the form to do with the place.
+     */
+    private enum Submission {
+        SAVE,
+        DELETE
+    }
 
     @AutoValue
     static abstract class Data {
